The app has no way to create a wall entry itself. A WallItem can only come from server JSON or from a Parcel, because its one constructor is protected and takes a Parcel. So a visit the app records on its own, for example one reported in offline mode, cannot appear on the wall until the server sends it back.

The class needs a supported way to assemble a complete entry in code, covering every field including the offline, second-visit and first-visit-time values. It must also refuse entries that the wall adapters cannot display.

Today WallItem has exactly one constructor, `protected WallItem(Parcel in)`. It reads fourteen values from the parcel in the order that writeToParcel writes them. The only other way an instance comes to exist is the JSON layer, which fills the private fields by name. Outside the parcel path, no code can construct a WallItem. Only three fields can be changed after construction: `planned`, `isLite` and `task`. The header comment says so. Everything else, including `offlineMode`, `secondVisit`, `firstVisitTime`, `role`, `location` and `photos`, stays whatever the server or the parcel said.

That leaves a real gap. `offlineMode` exists because visits can be reported while the device has no connection, and the recycler adapter shows an offline badge when `isOffline()` is true. The app cannot put such an entry on the wall itself, because it cannot produce a WallItem with `offlineMode` set. Writing fake JSON and parsing it, or hand-writing a Parcel in the right byte order, would be fragile workarounds. The Parcel route is especially bad, since the class's own comments warn that one misplaced field shifts every later value.

My plan is a nested `public static final class Builder` with one fluent method per field. A `public static Builder builder()` factory sits next to CREATOR, and a private `WallItem(Builder)` constructor copies the builder's fields into the new instance. The builder mirrors the field list exactly: merchandiser, merchPhone, location, startedAt, finishedAt, createdAt, photos, planned, isLite, offlineMode, firstVisitTime, secondVisit, task and role. That way no field is left reachable only through JSON.

I considered a public all-arguments constructor instead, because that is the shape the code already suggests. It would have fourteen parameters: six strings, four booleans, an int and three object types. Several adjacent strings are easy to swap silently, for example startedAt, finishedAt and createdAt, and so are the runs of booleans. That is the same ordering hazard the Parcel constructor already has, just moved to every call site. Named builder methods make each value explicit where it is set.

I also considered adding more setters, but that would break the rule stated in the header that only planned, isLite and task change after construction. The adapters may hold items while they bind views, and broadening mutability is not what is needed here. The builder keeps WallItem itself exactly as mutable as it is now. The header sentence stays true, and I extend the header to say that self-recorded entries go through the builder.

Validation is the part that makes this more than a bag of setters. The wall adapters dereference some fields without checks. `wallItem.getLocation().getName()` and `getLocation().getAddress()` are called directly, and so is `wallItem.getPhotos().getWaiting()`. Both adapters also run `getCreatedAt()` through the server date parser, which probably does not cope with null. A server entry presumably always carries these values. A locally built one might not, and it would then crash the list at bind time, far from where it was built. So `build()` throws IllegalStateException when location, photos or createdAt is null, with a short message naming the missing field. Failing at build time points straight at the code that forgot a value.

I deliberately do not require the other fields. A visit in progress has no `finishedAt`. A merchandiser without a phone is plausible. `task` is legitimately null, since the recycler adapter already checks `getTask() != null`. `role` and `merchandiser` only feed text views. The booleans and `firstVisitTime` have meaningful zero defaults: unplanned, not lite, online, not a second visit, and 0 minutes. An unset builder field therefore keeps the Java default that the server-less case would have anyway.

The private constructor copies field for field and does no further checking, because only `build()` calls it and `build()` has already checked. The constructor is private, so neither the JSON layer's reflective construction nor the protected Parcel constructor changes behaviour. Adding it does not introduce a no-argument constructor, so JSON instantiation works exactly as before.

Nothing changes on the Parcel side. writeToParcel and the Parcel constructor keep their order and encodings. A built item is an ordinary WallItem, so it parcels like any other. When it is unparcelled, the offline flag comes back through the same `readByte() != 0` path, and the item reappears with the same values. The JSON field names are untouched too, since no field is renamed or added to WallItem itself.

Here is an example under the current code. Code that wants an offline entry for a shop visit has nothing to call: `new WallItem(...)` with anything but a Parcel does not compile, and the Parcel constructor is protected. Under the new code, `WallItem.builder().merchandiser(name).location(loc).photos(ph).createdAt(ts).startedAt(ts).offlineMode(true).build()` returns an item that behaves as follows. `isOffline()` returns true, `isPlanned()` returns false, `isSecondVisit()` returns false, `getFirstTimeVisitMinutes()` returns 0, `getTask()` returns null and `getFinishedAt()` returns null.

A second example: the same chain without `.photos(ph)` throws IllegalStateException with the message "WallItem needs photos" from `build()`. The app never gets an item whose binding in the wall adapter would fail on `getPhotos().getWaiting()`. Leaving out location gives "WallItem needs location", and leaving out createdAt gives "WallItem needs createdAt". The checks run in that order, so when several fields are missing the message names location first.

The builder can be reused after `build()`. Each call copies the current values into a fresh WallItem, so changing the builder later does not affect items already built. Shared object fields are the exception: `location`, `photos` and `task` are passed by reference, as the existing `setTask` also does. The builder's Javadoc states this, so no one expects deep copies.

Tests should pin down the following. Every builder method lands in the matching getter, including `firstVisitTimeMinutes` reaching `getFirstTimeVisitMinutes()` and `lite` reaching `isLite()`. Each of the three required fields triggers its own IllegalStateException when missing. An item built with all booleans true and a non-zero first-visit time survives a Parcel round trip with every value intact. That last check also guards the existing read and write order against future drift.

@@ -2,8 +2,10 @@
  * Holds one wall entry as parsed from JSON and passed between Android components as a Parcelable.
  * It records who the merchandiser was, where and when the visit ran, its photos and task, and
  * flags such as planned or offline. writeToParcel and the Parcel constructor must list fields in
- * the same order and with the same encodings, because Parcel data carries no field names. After
- * construction only planned, isLite and task can be changed.
+ * the same order and with the same encodings, because Parcel data carries no field names. Entries
+ * the app records itself, such as visits reported while offline, are assembled with the nested
+ * Builder, which refuses entries the wall cannot show. After construction only planned, isLite
+ * and task can be changed.
  */
 package ru.telledex.android.models.json;
 
@@ -29,6 +31,26 @@
 	private boolean secondVisit;
 	private WallItemTask task;
 	private String role;
+
+	/**
+	 * Copies every field from a builder whose required fields Builder.build() has already checked.
+	 */
+	private WallItem(Builder builder) {
+		merchandiser = builder.merchandiser;
+		merchPhone = builder.merchPhone;
+		location = builder.location;
+		startedAt = builder.startedAt;
+		finishedAt = builder.finishedAt;
+		createdAt = builder.createdAt;
+		photos = builder.photos;
+		planned = builder.planned;
+		isLite = builder.isLite;
+		offlineMode = builder.offlineMode;
+		firstVisitTime = builder.firstVisitTime;
+		secondVisit = builder.secondVisit;
+		task = builder.task;
+		role = builder.role;
+	}
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them. Location comes right after
@@ -70,6 +92,14 @@
 		}
 	};
 
+	/**
+	 * Starts an empty builder for an entry the app creates itself rather than receives from the
+	 * server.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(merchandiser);
@@ -178,4 +208,115 @@
     public String getRole() {
 		return role;
 	}
+
+	/**
+	 * Assembles a WallItem in code. Unset fields keep Java defaults: null references, false flags
+	 * and a firstVisitTime of 0. build() requires location, photos and createdAt, because the wall
+	 * shows the location, the photo counts and the creation time of every entry. Location, photos
+	 * and task are passed by reference, not copied. The builder may be reused; each build() returns
+	 * a new instance.
+	 */
+	public static final class Builder {
+
+		private String merchandiser;
+		private String merchPhone;
+		private WallItemLocation location;
+		private String startedAt;
+		private String finishedAt;
+		private String createdAt;
+		private WallItemPhotos photos;
+		private boolean planned;
+		private boolean isLite;
+		private boolean offlineMode;
+		private int firstVisitTime;
+		private boolean secondVisit;
+		private WallItemTask task;
+		private String role;
+
+		private Builder() {
+		}
+
+		public Builder merchandiser(String merchandiser) {
+			this.merchandiser = merchandiser;
+			return this;
+		}
+
+		public Builder merchPhone(String merchPhone) {
+			this.merchPhone = merchPhone;
+			return this;
+		}
+
+		public Builder location(WallItemLocation location) {
+			this.location = location;
+			return this;
+		}
+
+		public Builder startedAt(String startedAt) {
+			this.startedAt = startedAt;
+			return this;
+		}
+
+		public Builder finishedAt(String finishedAt) {
+			this.finishedAt = finishedAt;
+			return this;
+		}
+
+		public Builder createdAt(String createdAt) {
+			this.createdAt = createdAt;
+			return this;
+		}
+
+		public Builder photos(WallItemPhotos photos) {
+			this.photos = photos;
+			return this;
+		}
+
+		public Builder planned(boolean planned) {
+			this.planned = planned;
+			return this;
+		}
+
+		public Builder lite(boolean lite) {
+			this.isLite = lite;
+			return this;
+		}
+
+		public Builder offlineMode(boolean offlineMode) {
+			this.offlineMode = offlineMode;
+			return this;
+		}
+
+		public Builder firstVisitTimeMinutes(int firstVisitTime) {
+			this.firstVisitTime = firstVisitTime;
+			return this;
+		}
+
+		public Builder secondVisit(boolean secondVisit) {
+			this.secondVisit = secondVisit;
+			return this;
+		}
+
+		public Builder task(WallItemTask task) {
+			this.task = task;
+			return this;
+		}
+
+		public Builder role(String role) {
+			this.role = role;
+			return this;
+		}
+
+		public WallItem build() {
+			if (location == null) {
+				throw new IllegalStateException("WallItem needs location");
+			}
+			if (photos == null) {
+				throw new IllegalStateException("WallItem needs photos");
+			}
+			if (createdAt == null) {
+				throw new IllegalStateException("WallItem needs createdAt");
+			}
+			return new WallItem(this);
+		}
+	}
 }
